The restore command writes the original value back whenever the live value equals the journaled target, whatever the record says. It does this even for a record that was only PREPARED or is already RESTORED, for a record written under other firmware, and when the functions say they cannot be restored. Restore should refuse these cases without touching the value, as the rollback inside apply already does.

In the restore branch, once `rollback.require(record, id)` passes, only the live value is looked at. If it equals `original`, the record is marked RESTORED. If it differs from `target`, the result is DRIFT. Otherwise a PENDING record is written and `functions.setValue(original)` runs. The record's phase is never consulted. Neither is its firmware hash in `record.source`, nor `functions.isRestorable()`. The apply branch treats these as real conditions: it accepts only a PREPARED record, and its rollback writes the original back only when the live value is the target, `isRestorable()` is TRUE and `configHash` matches `record.source`. Check also treats a hash mismatch on a PENDING or APPLIED record as FIRMWARE_CHANGED rather than something to act on.

Here is the concrete consequence. Take a PREPARED record with original 60 and target 90, and suppose something else has since set the live value to 90. Restore today writes PENDING, sets 60 and reports RESTORED. It undoes a change this journal never made. A RESTORED record whose target was later re-applied by someone else is reverted in the same way. An APPLIED record from firmware "A", restored while `configHash` is "B", also gets its old original pushed onto a system whose meaning for that value may differ.

I want restore to act only when the journal says the change may be ours. That means the phase is PENDING or APPLIED, the firmware hash matches, and the functions report themselves restorable. For the phase test I reuse the same `ArrayHelpers.listOf(new Phase[]{Phase.PENDING, Phase.APPLIED})` membership test that check uses. For the hash I reuse apply's `configHash.equals((String) record.source)`. I also call `isRestorable()` the way apply does: inside a try with `Helpers.areEqual(..., Boolean.TRUE)`, so a throwing or null answer counts as not restorable. That call is made once, before `require`, so the chain of results stays flat.

All new refusals sit after the "already original" and "not the target" branches and before the PENDING write. So nothing is written and the value is never touched when they fire. The results are DRIFT for a PREPARED or RESTORED record, FIRMWARE_CHANGED for a hash mismatch (the same status check gives), and RECOVERY_REQUIRED when the value is at the target but cannot be put back automatically, matching apply's rollback. A record already back at its original still gets marked RESTORED, whatever its phase, exactly as today.

With the earlier example, restore now returns DRIFT, leaves 60 unapplied and the value at 90, and keeps the record PREPARED. An APPLIED record from firmware "A" under "B" returns FIRMWARE_CHANGED instead of reverting. An APPLIED record on matching firmware with a restorable target still goes through PENDING to RESTORED unchanged. Tests should pin down each of these outcomes and check that no PENDING record is written in the refused cases.

@@ -237,6 +237,12 @@
 
 				Object target = record.after;
 				Object original = record.before;
+				boolean restorable = false;
+				try {
+					// The same gate that apply uses before it puts the original back
+					restorable = Helpers.areEqual(functions.isRestorable(), Boolean.TRUE);
+				} catch (Exception ignored) {
+				}
 				// A non-null result from require ends the command with that result unchanged.
 				Result5 result = rollback.require(record, id);
 				if (result != null) {
@@ -252,6 +258,15 @@
 					return new Result5(Status.RESTORED, id, 4);
 				} else if (!functions.currentValue().equals(target)) {
 					return new Result5(Status.DRIFT, id, true);
+				} else if (!ArrayHelpers.listOf(new Phase[]{Phase.PENDING, Phase.APPLIED}).contains((Phase) record.state)) {
+					// A PREPARED record never put the target in place and a RESTORED one already
+					// took it away, so a live target was set elsewhere and is not reverted here.
+					return new Result5(Status.DRIFT, id, true);
+				} else if (!configHash.equals((String) record.source)) {
+					// The record was written under other firmware; check reports the same case.
+					return new Result5(Status.FIRMWARE_CHANGED, id, true);
+				} else if (!restorable) {
+					return new Result5(Status.RECOVERY_REQUIRED, id, true);
 				} else if (!rollback.write(record.withPhase(Phase.PENDING))) {
 					return new Result5(Status.STORAGE_FAILED, id, true);
 				}
